The game reads the sound and vibration settings once, when it starts, and never looks at them again. It also keeps making noise and buzzing when it is not on screen. If the player switches sound or vibration off during a match, nothing changes until the next game. A shot that lands while the game is in the background, such as a remote player firing during a call, still vibrates and plays the explosion. A sound that is playing when the game is hidden keeps going. Sound and vibration should follow the current settings and stop whenever the game is not visible.

Right now `Init` builds a local `SharedPreferences` and copies the "vibration" and "sound" booleans into the `vibrate` and `sound` fields. After that the preferences are gone. Both flags are frozen for the rest of the match, and nothing in the class notices a later change. `playSound` tests only `sound && loaded` before calling `soundPool.play`. `shoot` tests only `vibrate` before each `vibrator.vibrate(300)`. Neither looks at whether the activity is in the foreground.

That causes two separate problems. First, a settings change made mid-game, probably from a settings screen that the player reaches while the match is open, has no effect until a new game calls `Init` again. Second, the class has no `onPause`/`onResume` handling at all. Once the game is covered it keeps full control of the speaker and the motor. That happens when `startResults` launches the results screen, when a call comes in, or when the player leaves the app. In a multiplayer game `shoot` is driven by incoming shots, so it is probably called while the activity is paused, and the phone buzzes in the user's pocket for a game they are not looking at.

My plan is to keep the preferences object in a field and register a change listener on it. The listener re-reads the two feedback settings whenever the "sound" or "vibration" key changes. The listener also has to live in a field. The preference framework only keeps a weak reference to registered listeners, so an anonymous listener created inline could be collected and silently stop firing. I unregister it in `onDestroy`, next to the existing `soundPool.release()`. Otherwise the preferences would keep calling into a finished activity.

I considered simply re-reading the settings in `onResume`. Any settings screen opened from the game pauses it, so that would catch most changes. But the listener covers every path by which the preferences change, including while the activity is paused. It also lets me act right away when a setting is switched off, rather than on the next resume. So I use the listener and skip a redundant reload in `onResume`. Because the listener stays registered while the activity is paused, the flags are already current when the game comes back.

Acting right away is the second half of the settings work. Switching vibration off should call `vibrator.cancel()`. Switching sound off should cut an explosion that is already playing. For that I need to know which stream is playing, so `playSound` records the non-zero stream id that `soundPool.play` returns. The new reload routine stops that stream and clears the id. I track only the last stream because turns alternate and each shot plays at most one explosion. The pool allows ten, but in practice there is one at a time. The reload routine is also what `Init` now calls in place of the two inline `getBoolean` calls. The keys and defaults stay the same ("vibration" and "sound", both defaulting to true), and `vibrator` and `soundPool` are created earlier in `Init`, so the cancel and stop calls are safe there. The "username" read with its "New Player" fallback stays as it is. Changing the displayed name partway through a match would make the results inconsistent, so the name is still read only once.

For the lifecycle I add a `paused` flag. `onPause` sets it, calls `soundPool.autoPause()` and cancels any running vibration. `onResume` clears it and calls `soundPool.autoResume()`, but only if sound is still on. If sound was switched off while the game was hidden, the listener has already stopped the last stream, and nothing resumes. If sound was switched off and back on, the stopped stream is gone, so `autoResume` has nothing to bring back, which is fine. Both methods call super first, as the platform requires.

`playSound` now refuses to play while `paused` is set, and it keeps its contract. It still returns 0 when nothing plays and the stream id otherwise, so the existing `playSound(explosionID)` calls in the two game modes behave as before in the foreground. For vibration I move the check into one small helper that vibrates only when `vibrate` is on and the game is not paused. `shoot` calls it in both the `Destroyed` and `Touched` branches. I keep the deliberate fall-through. A destroyed ship still vibrates twice in the foreground, so the comment about double vibration stays true. `SinglePlayer` overrides `shoot` and calls `super.shoot`, so it picks this up automatically.

Take an enemy shot that destroys a ship while the game is in front, with both settings on. Today the `Destroyed` branch calls `vibrator.vibrate(300)`, falls into `Touched`, vibrates again for 300 ms and plays the explosion at the stream volume scaled to 0..1. Under the new code the result is exactly the same. Take the same shot arriving while the activity is paused, for example in a multiplayer game during a phone call. Today it produces the same two vibrations and the explosion. Under the new code `doVibrate` returns false both times, `playSound` returns 0, and the turn still changes as before.

Now take a player who turns sound off mid-match. Today `sound` stays true, and every later hit plays the explosion until the next game. Under the new code the listener fires for the "sound" key, `sound` becomes false, any explosion still in flight is stopped, and the next `playSound` returns 0.

Feedback that is skipped while paused is not queued and replayed on resume. Replaying a burst of stale explosions when the player returns would be worse than silence. The board state still shows what happened.

One ordering point needs care. The `onPause` and `onResume` overrides touch `soundPool` and `vibrator`, so they rely on `Init` having run before the activity first resumes. `onDestroy` already assumes the same for `soundPool`. The subclasses call `Init()`, probably from `onCreate`, which comes before `onResume`, so this holds. I still want to check that neither subclass calls it later. Neither subclass overrides `onPause` or `onResume` as far as I know. If one does later, the platform's super-call enforcement keeps it chained.

`onDestroy` keeps its current order. It calls super and releases the pool, and now also unregisters the listener and cancels any vibration before releasing. The `MultiPlayer` override of `onDestroy` calls super, so it inherits the cleanup.

A test should check these cases. Changing the "sound" preference during a match flips `sound`, and a following `playSound` returns 0. Changing "vibration" cancels the vibrator. After `onPause`, `shoot` neither vibrates nor plays but still advances the turn. After `onResume` with sound on, `autoResume` is called, and with sound off it is not. Foreground behaviour of `shoot` with both settings on is unchanged, including the double vibration on a destroyed ship.

@@ -61,6 +61,14 @@
 	
 	// Configuracoes
 	protected boolean sound,vibrate;
+	protected SharedPreferences settings;
+	// Kept in a field: the preferences only hold a weak reference to their listeners.
+	protected SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+	
+	// While the activity is paused (hidden) there is no sound nor vibration
+	protected boolean paused = false;
+	// The last sound played, so it can be stopped if sound is switched off
+	protected int lastStreamID = 0;
 	
 	// A implementacao deste object permite mudar o source do handler da activity
 	protected IRemoteConnector connector = null;
@@ -95,11 +103,21 @@
 			});
 		explosionID = soundPool.load(this, R.raw.explosion, 1);
 		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		vibrate = settings.getBoolean("vibration", true);
-		sound = settings.getBoolean("sound", true);
+		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		loadFeedbackSettings();
 		// Falls back to "New Player" when no name has been saved.
 		p1Name = settings.getString("username", "New Player");
+		
+		// Sound and vibration follow the settings even when they change mid-game.
+		settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+				{
+				if("sound".equals(key) || "vibration".equals(key))
+					loadFeedbackSettings();
+				}
+			};
+		settings.registerOnSharedPreferenceChangeListener(settingsListener);
 	    
 		
 		audioManager = ((AudioManager)getSystemService(Context.AUDIO_SERVICE));
@@ -126,11 +144,9 @@
 			// explosion, so the device vibrates twice.
 			case Destroyed:
 				p2.enemyDestroyed(p1.getJustDestroyed());
-				if(vibrate)
-					vibrator.vibrate(300);
+				doVibrate(300);
 			case Touched:
-				if(vibrate)
-					vibrator.vibrate(300);
+				doVibrate(300);
 				playSound(explosionID);
 				break;
 			}
@@ -151,13 +167,17 @@
 		{
 		int aux = 0;
 		
-		if(sound && loaded)
+		// Nothing plays while the game is hidden behind another screen.
+		if(sound && loaded && !paused)
 			{
 			// The stream volume is scaled to 0..1, e.g. 9 of 15 gives 0.6.
 			float volumeActual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	        float volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	        float volume = (volumeActual / volumeMax);
 			aux = soundPool.play(i, volume, volume, 1, 0, 1f);
+			// Remembered so it can be cut off if sound is switched off mid-game.
+			if(aux != 0)
+				lastStreamID = aux;
 			}
 		return aux;
 		}
@@ -197,6 +217,40 @@
 	    }
 	
 	/**
+	 * Faz vibrar o dispositivo, respeitando as configuracoes e o estado da activity
+	 * 
+	 * @param ms	Duracao da vibracao em milissegundos
+	 * @return		true caso vibre, false caso contrario
+	 */
+	protected boolean doVibrate(final long ms)
+		{
+		if(vibrate && !paused)
+			{
+			vibrator.vibrate(ms);
+			return true;
+			}
+		return false;
+		}
+	
+	/**
+	 * Le as configuracoes de som e vibracao, calando de imediato o que estiver a tocar ou a
+	 * vibrar caso estas tenham sido desligadas
+	 */
+	protected void loadFeedbackSettings()
+		{
+		vibrate = settings.getBoolean("vibration", true);
+		sound = settings.getBoolean("sound", true);
+		
+		if(!vibrate)
+			vibrator.cancel();
+		if(!sound && lastStreamID != 0)
+			{
+			soundPool.stop(lastStreamID);
+			lastStreamID = 0;
+			}
+		}
+	
+	/**
 	 * A activity results e' o fim do jogo e assim sendo devem ser guardados os dados relativos
 	 * a este no DB
 	 */
@@ -278,10 +332,39 @@
 		}
 	
 	
+	/**
+	 * Com a activity escondida (ex: ecra de resultados ou chamada) nada continua a tocar ou a vibrar
+	 */
+	@Override
+	protected void onPause()
+		{
+		super.onPause();
+		paused = true;
+		soundPool.autoPause();
+		vibrator.cancel();
+		}
+	
+	/**
+	 * Retoma os sons interrompidos pela pausa, caso o som continue ligado
+	 */
+	@Override
+	protected void onResume()
+		{
+		super.onResume();
+		paused = false;
+		// If sound was switched off meanwhile, the last stream was already stopped.
+		if(sound)
+			soundPool.autoResume();
+		}
+	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		
+		// The listener would otherwise keep firing for a finished game.
+		settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		vibrator.cancel();
 		
 		// Frees the loaded sound samples; Init must have run or soundPool is null here.
 		soundPool.release();
